At the end of a round the shown score always counts up by at most 2 per frame. Results of a few hundred or a few thousand therefore take several seconds before the stars, particle burst and weight countdown appear. Small results should keep their current pace, but large results should finish their count in a short, bounded time.

In `act()`, both the first phase (toward the result without coach help) and the coach phase move the shown score through `updateScore(diff)`. `updateScore` clamps every call to a fixed 2 in either direction: a diff of 5 adds 2, and a diff of 1.5 adds 1.5. The count is frame-based and the step never changes, so the duration grows linearly with the result. A result of 1000 needs 500 frames. The particle bursts always wait on `currentAppearScore` reaching its target. So do `showStar()` and `isTimeToReduceWeightNumber` when both results are equal; in the coach phase they fire once the coach has arrived. So a big score keeps the player waiting on a slowly ticking number.

The fix is to let the step size grow with the size of the result. I will derive it from the larger absolute value of `screen.number` and `screen.noCoachHelpNumber` divided by a frame budget of 60, rounded up, and never below 2. The step stays a whole number. This matters because the phase checks (`currentAppearScore == screen.noCoachHelpNumber`, `currentAppearScore != getCoachTargetNumber()`) and the particle condition in `draw()` all rely on exact equality. With whole steps the count lands on the same integer grid it does today, and the final partial step still adds the exact remaining diff.

I considered switching to a time-based rate using `delta` and a fixed duration. That would produce fractional intermediate values and put those equality checks at risk from float rounding. It would also change the pacing of small results. Computing the step inside the function both phases already call keeps the change local and covers both phases with one rule.

Some examples under the new rule:
- A result of 90 gives ceil(90 / 60) = 2, so it counts exactly as now. Any result up to 120 is unchanged.
- A result of 1000 gives ceil(16.67) = 17. It reaches 986 after 58 frames and then adds the remaining 14, landing exactly on 1000 in 59 frames instead of 500.
- If the first phase targets 600 and the coach result is 1000, both phases use step 17, since the larger result sets the pace.
- Negative results are handled by the absolute values.
- Fractional results below 120, such as 12.3, still count by 2 and finish with the exact remainder, as before.

`bestScoreRender` still follows the shown score through the same comparisons, so it just rises faster. The existing field `step` is the phase flag, so the local variable must use a different name. The comment in `act()` that promises "at most 2 per frame" becomes false and needs mending, as does the doc comment on `updateScore`.

A test should pin down three things. A small result, such as the 90 the game-over test waits for, still reaches exactly its value. A large result reaches exactly its final value in roughly 60 frames. The stars and weight countdown still fire once the final value is reached.

@@ -448,7 +448,8 @@
 				levelBg.addAction(Actions.scaleTo(levelTarget, 1, bigTime / 2));
 			}
 
-			// First phase: counts up by at most 2 per frame toward the result without coach help.
+			// First phase: counts up by at most countStep() per frame toward the result without
+			// coach help.
 			if (currentAppearScore < getNoCoachTargetNumber()
 					&& step == 0) {
 				float diff = screen.noCoachHelpNumber - currentAppearScore;
@@ -539,19 +540,35 @@
 	}
 
 	/**
-	 * Moves the shown score toward its target by at most 2 per call. A diff of 5 adds 2 and a diff
-	 * of 1.5 adds 1.5, so a large gap takes several frames.
+	 * Frame budget for counting up to the larger of the two results; results up to twice this
+	 * value still count by 2 per frame.
+	 */
+	float COUNT_FRAMES = 60f;
+
+	/**
+	 * Whole-number size of one count step: 2, or more for large results so that a count needs
+	 * about COUNT_FRAMES frames at most. A result of 90 gives 2 and a result of 1000 gives 17.
+	 */
+	int countStep() {
+		float largest = Math.max(Math.abs(screen.number), Math.abs(screen.noCoachHelpNumber));
+		return Math.max(2, (int) Math.ceil(largest / COUNT_FRAMES));
+	}
+
+	/**
+	 * Moves the shown score toward its target by at most countStep() per call. With a step of 2, a
+	 * diff of 5 adds 2 and a diff of 1.5 adds 1.5, so a large gap takes several frames.
 	 */
 	private void updateScore(float diff) {
+		int maxStep = countStep();
 		if (diff > 0) {
-			if (diff > 2) {
-				currentAppearScore += 2;
+			if (diff > maxStep) {
+				currentAppearScore += maxStep;
 			} else {
 				currentAppearScore += diff;
 			}
 		} else {
-			if (diff < -2) {
-				currentAppearScore += -2;
+			if (diff < -maxStep) {
+				currentAppearScore += -maxStep;
 			} else {
 				currentAppearScore += diff;
 			}
